The window insets callback in ProtoWorkerBridge overwrites a view's top and bottom margins with the raw inset values. A view laid out with its own spacing, such as a button sitting 16 px above the bottom edge, loses that spacing on the first insets pass and ends up flush against the system bar. Callers should be able to ask for the insets to come on top of the margins the view already has, and repeated insets passes must not make the margins grow. Bridges created the way they are today must keep behaving exactly as they do now.

The insets callback takes the bars from the incoming insets and assigns bars.top to mlp.topMargin and bars.bottom to mlp.bottomMargin. These are plain assignments, so whatever the view had in those two fields is gone after the first call. That is fine for a container with no vertical margins of its own, but wrong for anything that was deliberately spaced away from an edge. A caller has no way around it, because the bridge holds no state and offers nothing to configure.

Take a view with a top margin of 0 and a bottom margin of 16, and bars of 24 at the top and 48 at the bottom. Under the present lines it ends up with margins of 24 and 48, and the 16 has vanished. If the bars later go to 0 and 0, the margins become 0 and 0, so the view does not even return to its declared spacing. With the new behaviour the first pass gives 24 and 64, and the later one gives 0 and 16, which is what the layout asked for.

The tempting fix is to turn the assignments into additions on the current margins. That breaks as soon as the callback runs twice, which is to be expected of an insets listener, for instance when the bars change. In the example, the bottom margin would be 64 after the first pass and 112 after a second identical one. The amount to preserve therefore has to be recorded once, before any insets are written into the view, and each pass has to compute its result from that record and not from the live value.

I could record the margins lazily on the first callback, but then the bridge would need mutable state, and one instance attached to two views would silently use the first view's spacing for both. Capturing them up front is simpler: a static factory, keepingMargins, reads the top and bottom margins of a given view and hands them to a private constructor that stores them in final fields. The callback then adds the stored values to the insets. Taking the view in place of two bare integers spares callers from reading the params themselves and from swapping top and bottom by accident.

Declaring a constructor with parameters removes the implicit public one, so I have to write the no-argument constructor out explicitly and keep it public. It passes zero for both base margins, so the sums equal the bare insets and existing users get the same margins as before. The choice stays opt-in, because some callers probably rely on the insets replacing whatever was there.

Two conditions belong in the factory's documentation. It has to be called before insets have been written into the view; otherwise the 48 from the example would be taken for the view's own spacing and counted twice. And the view must already have margin layout params: the cast is the same one the callback makes, so another kind of params fails with a ClassCastException, only earlier, at creation. A view without any params yet fails there too, with a NullPointerException, and I see no sensible margin to assume in that case. The horizontal insets remain ignored, and the insets are still consumed. The class description and the comments around the callback need to mention the base margins, since they would otherwise describe only the replacing behaviour.

A test should pin down three things. A bridge from the plain constructor, given a view with a bottom margin of 16 and bars of 24 and 48, still yields 24 and 48. One built through the factory yields 24 and 64, and yields the same pair when the identical insets arrive again. Finally, zero insets after that bring the view back to 0 and 16, which shows that the recorded margins and not the live ones are the starting point.

@@ -10,9 +10,36 @@
 
 /**
  * Bundles three separate callbacks: proto serialization, a failing foreground-info completer, and
- * vertical inset margins.
+ * vertical inset margins, which can optionally be added to the margins a view already has.
  */
 public final class ProtoWorkerBridge implements Transformer, FutureAdapter.FlowBinder, WindowInsetsListener {
+
+    // Margins in pixels that the insets are added to; both are zero unless taken from a view.
+    private final int baseTopMargin;
+    private final int baseBottomMargin;
+
+    // With no base margins, the insets alone decide the top and bottom margins.
+    public ProtoWorkerBridge() {
+        this(0, 0);
+    }
+
+    private ProtoWorkerBridge(int baseTopMargin, int baseBottomMargin) {
+        this.baseTopMargin = baseTopMargin;
+        this.baseBottomMargin = baseBottomMargin;
+    }
+
+    /**
+     * Returns a bridge that adds the insets to the top and bottom margins the view has right now,
+     * instead of replacing them.
+     *
+     * <p>Call this before any insets are applied to the view, since they would be counted as its
+     * own margins. The view must already have margin layout params, and the returned bridge should
+     * listen on this view only.
+     */
+    public static ProtoWorkerBridge keepingMargins(View v) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        return new ProtoWorkerBridge(mlp.topMargin, mlp.bottomMargin);
+    }
 
     // Serializes a message into a byte array of exactly its serialized size.
     @Override
@@ -50,16 +77,18 @@
         return "default failing getForegroundInfoAsync";
     }
 
-    // Applies the top and bottom insets as margins and consumes the insets.
+    // Applies the top and bottom insets, plus the base margins, as margins and consumes the
+    // insets.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets bars = insets.impl.getInsets(15);
         // The view's layout params must be margin params; any other kind throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        // Only the top and bottom margins change; the left and right insets are ignored.
-        mlp.topMargin = bars.top;
-        mlp.bottomMargin = bars.bottom;
+        // Only the top and bottom margins change; the left and right insets are ignored. The sums
+        // start from the base margins, not the current ones, so repeated calls do not add up.
+        mlp.topMargin = baseTopMargin + bars.top;
+        mlp.bottomMargin = baseBottomMargin + bars.bottom;
         v.setLayoutParams(mlp);
         return WindowInsetsCompat.CONSUMED;
     }
